Worker time on a roster line item can be shared by several clients, but the entity only works one piece at a time: insert takes one client allocation, remove takes one key, and each search covers one roster line item. Anyone recording a group session or reading a whole roster must write the same loop again.

Allow a group of client allocations to be inserted or removed in one call, and several roster line items to be searched in one call, as lists or through a callback. Order must be kept, the first failure must surface, and existing callers and implementers must be unaffected.

The interface describes an entity that records worker time allocated to a client. Its insert method takes a single RosterLineItemClientDtls, its remove method takes a single RosterLineItemClientKey, and both forms of searchByRosterLineItem take a single RosterLineItemKey. The list form returns a RosterLineItemClientDtlsList, so one roster line item is already expected to have several clients. The writing side and the multi-item reading side do not reflect that.

The consequence is small but repeated. A group session with three clients means three insert calls in a loop that the caller writes, and undoing it means another loop over remove. Showing the clients for a roster with ten line items means ten searches plus some way of keeping the results in step with the items. Each such loop has to settle for itself what happens on failure and in what order work is done, and the interface offers no shared answer.

I want the group forms to sit on the interface itself and be built purely from the single-record methods already declared there. That way each record still passes through the same insert, remove or search as today, with whatever checks the implementation applies to it. The alternative is to declare new abstract methods and let the data access layer do a real batch statement. That would break every class that implements this interface until it supplied them, and I have no measurement that says the number of statements is a problem. Default methods avoid the break, and an implementation can still override them later with something faster.

I choose new names rather than overloading insert and remove. An overload taking a Collection would make a call with a bare null argument ambiguous, which is unlikely in practice but costs nothing to avoid. So the group forms are insertAll, removeAll and searchByRosterLineItems, the last in two shapes that mirror the existing pair. The single-record signatures do not move.

For the list-returning search, merging everything into a single RosterLineItemClientDtlsList looks tempting, but it would mean reaching into the contents of that struct, and it would lose the link between an allocation and the line item that was asked about. A Map keyed by RosterLineItemKey has a different weakness: it depends on how that struct defines equality, which I would have to check. A List with one RosterLineItemClientDtlsList per key, in the order of the keys, needs neither assumption, and a caller pairs results with keys by position.

Take two allocations, a and b. Today the caller invokes insert(a) and then insert(b). With the new method, insertAll on a list holding a and b makes exactly those two calls in that order. For searching, take keys k1 and k2, where k1 has two clients and k2 has none. Today that is two searchByRosterLineItem calls and two separate results. The new list form returns a List of size 2, whose first element is the result for k1 and whose second is whatever the single search returns for k2, presumably a list struct with nothing in it.

Failure needs a stated rule. If the second of three inserts throws an AppException, the exception leaves insertAll unchanged, the third record is never attempted, and the first has already been inserted. I do not want the interface to attempt its own compensation by removing earlier records, since the surrounding transaction probably takes care of that and a partial clean-up could itself fail. The Javadoc therefore says plainly that undoing earlier work is left to the caller's transaction. Removal follows the same rule.

Other edges fall out of the loops. An empty collection does nothing for insert, remove and the callback search, and gives an empty List from the list search. A key that appears twice is searched twice, which keeps the positions aligned; for the callback it means the same allocations are handed over twice. The callback form passes one ReadmultiOperation to a separate search per key, so if an operation has any start or end handling, that probably runs once per line item rather than once overall. I say in the comment that there is one search per item so nobody assumes a single pass.

Alongside the methods, the file needs imports for ArrayList, Collection and List, plus RosterLineItemClientDtlsList so that the new return type stays readable. The class comment gains a sentence on groups, because it currently speaks of a single client only. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that whatever the platform does with interfaces marked BizInterface copes with methods that carry a body.

A test can use a small recording implementation of the interface. It should pin that insertAll and removeAll delegate in iteration order, that a failure on the second element stops before the third and surfaces the same exception, that an empty collection causes no calls, that the list search returns one element per key in key order including repeats, and that the callback search passes the very same operation object each time.

@@ -1,6 +1,11 @@
 package norvora.core.sl.entity.intf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import norvora.core.sl.entity.struct.RosterLineItemClientDtls;
+import norvora.core.sl.entity.struct.RosterLineItemClientDtlsList;
 import norvora.core.sl.entity.struct.RosterLineItemClientKey;
 import norvora.core.sl.entity.struct.RosterLineItemKey;
 import norvora.util.dataaccess.ReadmultiOperation;
@@ -12,7 +17,9 @@
 
 /**
  * A roster line item client shows the worker time has been allocated to a
- * client.
+ * client. The time of one roster line item can be allocated to several clients;
+ * the methods that take a collection handle such a group in one call, one
+ * record or roster line item at a time and in iteration order.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface RosterLineItemClient {
@@ -23,6 +30,21 @@
   public void insert(
     RosterLineItemClientDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Inserts each of the given client allocations. The first failure is passed
+   * on and the remaining allocations are not inserted; undoing the earlier ones
+   * is left to the caller's transaction.
+   *
+   * @param detailsList the client allocations to insert, may be empty
+   */
+  public default void insertAll(
+    Collection<RosterLineItemClientDtls> detailsList)
+    throws AppException, InformationalException {
+    for (RosterLineItemClientDtls details : detailsList) {
+      insert(details);
+    }
+  }
 
   /**
    * @param key
@@ -71,6 +93,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes each of the given client allocations. The first failure is passed
+   * on and the remaining allocations are not removed; undoing the earlier
+   * removals is left to the caller's transaction.
+   *
+   * @param keys the keys of the client allocations to remove, may be empty
+   */
+  public default void removeAll(
+    Collection<RosterLineItemClientKey> keys)
+    throws AppException, InformationalException {
+    for (RosterLineItemClientKey key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
    * @param key, details
    */
   public void modify(
@@ -85,6 +122,23 @@
   public norvora.core.sl.entity.struct.RosterLineItemClientDtlsList
     searchByRosterLineItem(
       RosterLineItemKey key) throws AppException, InformationalException;
+
+  /**
+   * Searches the client allocations of several roster line items.
+   *
+   * @param keys the roster line items to search, may be empty
+   * @return one list for each key, in the order of the keys
+   */
+  public default List<RosterLineItemClientDtlsList> searchByRosterLineItems(
+    Collection<RosterLineItemKey> keys)
+    throws AppException, InformationalException {
+    List<RosterLineItemClientDtlsList> results =
+      new ArrayList<RosterLineItemClientDtlsList>(keys.size());
+    for (RosterLineItemKey key : keys) {
+      results.add(searchByRosterLineItem(key));
+    }
+    return results;
+  }
   /**
    * Callback form of searchByRosterLineItem. Each client allocation for the given roster line item
    * is handed to the ReadmultiOperation instead of being returned in a
@@ -93,4 +147,15 @@
   public void searchByRosterLineItem(final RosterLineItemKey key,
       final ReadmultiOperation<RosterLineItemClientDtls> op) throws AppException, InformationalException;
 
+  /**
+   * Callback form of searchByRosterLineItems. The same ReadmultiOperation is passed to one search
+   * for each roster line item, in the order of the keys.
+   */
+  public default void searchByRosterLineItems(final Collection<RosterLineItemKey> keys,
+      final ReadmultiOperation<RosterLineItemClientDtls> op) throws AppException, InformationalException {
+    for (RosterLineItemKey key : keys) {
+      searchByRosterLineItem(key, op);
+    }
+  }
+
 }
